The job tests mostly follow each choice in one direction. Unpairing is confirmed but never cancelled, sending is paused but never resumed, keep-awake is switched off but never back on, a specific SIM is chosen but never the default again, and a chat message from a number the phone never texted is not tried. The pairing test also says a five-digit code never reaches the server, yet checks nothing of the kind. Please cover these opposite answers, so that a control that only works one way fails a test. Every existing check must stay.

The tests here are strong on the first half of each choice and thin on the second. After unpairing, the test asserts that the service is stopped, the status says not paired and the pair button is back. While paused, it asserts that a report arrives and no poll does. For keep-awake, it switches the control off and waits for the lock to go and an alarm to appear. Each of these ends at the point where a user might change their mind.

That leaves a specific kind of fault undetected. Suppose the resume button updated its label but left the stored pause flag set. The paused checks would still pass, because they only need reports without polls. The phone would stay silent after the owner believed it was running again, which for a gateway is about the worst quiet failure there is.

The pairing dialog has a similar gap, and the code admits it. A comment says that "12345" is refused locally, so no request reaches the server, but the only assertion after it compares the toast text. If the app showed the bad-code toast and posted the code anyway, the test would still get as far as the next step.

An emptiness check straight after typing "12345" would be weak there. Pairing runs in the background, so a wrongly sent request could arrive just after the check. I prefer to wait for the "Code expired" failure of the following code and then call single() on the bodies received at /pair. By then the server has answered one real request, and any extra one sent earlier has had time to show up.

The same single() call covers cancelling. I give typeCode a button parameter that defaults to the positive button, so the existing calls read as before. The test first types "123456" and presses the negative button, then types "12345" and "123 456" with the positive one. Under the present lines nothing counts requests at all. Under the new lines exactly one body must exist, and its pairCode must be "123456". That also pins down that the space in "123 456" is stripped before sending, which the toast alone cannot show.

For chat replies, the present test posts one notification titled "+1 (555) 123-4567" after recording +15551234567 as sent, and expects one inbound item. A listener that forwarded every chat message would pass it. The new case posts "Who is this?" from "+1 (555) 000-0000" and expects an empty outbox. It then posts a genuine reply with time 6 and expects that item alone, so the test cannot pass merely because the listener ignores everything.

Both chat tests need the same notification and StatusBarNotification, which take a number of positional arguments. Copying that block would make the two cases hard to compare, so I move it into a postChat helper that takes the title, the text and the time. The existing test keeps its inputs, its expected item and its log assertion, and still posts with time 5.

For resuming, I set a fresh sync time first so that the status should read online, then press the pause button twice. After the first press the status must read paused. After the second press the button must show its original label again and the status must be online. I read that label from the screen before pausing, which avoids assuming the name of a string resource.

Text alone does not prove that sending works again, so the test then starts the service with one message waiting on the server. The foreground notification must not carry the paused text, and the SIM must receive a text for +15557654321. I start the service after resuming rather than keeping one running through the pause. How quickly a paused service notices the change depends on its loop, and this test does not need to rest on that timing.

Keep-awake is the one case where the running service has to react. The new test switches the control off before the service starts, which also covers a phone that boots with the option off. A second screen must show the switch off, so the choice is really saved. Once an alarm is scheduled the lock must not be held, and switching back on must take it. I only wait for the lock at that point. Whether the pending alarm is cancelled immediately is a separate question that still has to be checked, and I do not want to assert it on a guess.

In the advanced settings, the present test saves the first real SIM and expects subId 1. The new one starts from a stored 1 and expects the spinner to open at position 1, because a spinner that opened on the default would silently replace the stored SIM when someone saved a new name. Choosing position 0 and closing the section must leave 1 in the store, and choosing it again and saving must give -1. I take -1 as the stored value for the default SIM. That is probably the app's meaning, since it is the platform's usual marker for no subscription, but it is an assumption to confirm against the save code.

I set the selection a second time after reopening the section because opening it probably fills the fields from the store again. Without that, the test could fail for a reason that has nothing to do with saving. For unpairing, the cancelled path checks the pairing before any button is pressed as well as after, so an app that cleared the token first and asked second would be caught. It also requires that no service was stopped, that the status text is unchanged and that the pair button stays hidden.

I considered adding these steps to the end of the existing tests, and decided on separate ones for everything except the pairing dialog. A failure named after resuming or cancelling points straight at the broken direction, and each case starts from a fresh state. The dialog is the exception because its sequence already types several codes against one server, and the request count only means something across that whole sequence. I also leave out accepting a link to another server, since the test server probably uses plain http and such a link may be refused for that reason alone.

Two comments stop being accurate once some jobs have several tests: the file header says there is one per job, and the class comment says one test for each job. Both need rewording. The change stays entirely within the tests, so the app's behaviour is untouched, and if one of the new cases fails it marks either a real one-way control or an assumption of mine to correct, with -1 and the reaction to the keep-awake switch being the first two I would look at.

@@ -1,5 +1,5 @@
 /*
- * End-to-end tests, one per job, that drive the real activity, service, receivers and notification
+ * End-to-end tests, job by job, that drive the real activity, service, receivers and notification
  * listener against a local TestServer. setUp gives each test a fresh store; tearDown destroys any
  * service a test started and stops the server. The helpers pair the phone against the test server,
  * start the service, build the screen with an optional launching intent, read view text and
@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** One test for each job, through the app's own parts as the app joins them. */
+/** One or more tests for each job, through the app's own parts as the app joins them. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private lateinit var app: Application
@@ -113,17 +113,22 @@
         Store.setServer(server.url)
         val controller = screen()
         val activity = controller.get()
-        fun typeCode(code: String) {
+        fun typeCode(code: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
             activity.requireViewById<View>(R.id.btnPair).performClick()
             (shadowOf(dialog()).view as EditText).setText(code)
-            answer(DialogInterface.BUTTON_POSITIVE)
+            answer(button)
         }
+        // A good code that is cancelled is never sent.
+        typeCode("123456", DialogInterface.BUTTON_NEGATIVE)
         // "12345" is refused locally, so no request reaches the server.
         typeCode("12345")
         assertEquals(app.getString(R.string.pair_bad_code), ShadowToast.getTextOfLatestToast())
         server.answer = { _, _ -> 403 to """{"error":"Code expired"}""" }
         typeCode("123 456")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pair_failed, "Code expired") }
+        // Only the third code was sent, without its space. Checking after the server has answered
+        // gives a request wrongly sent for the first two time to arrive.
+        assertEquals("123456", server.bodies("/pair").single()!!.getString("pairCode"))
         // Nothing answers on port 1, so the request fails with an IOException and the network
         // toast appears.
         Store.setServer("http://127.0.0.1:1")
@@ -214,13 +219,30 @@
     @Test
     fun chatAppRepliesAreForwarded() {
         Store.recordSent("+15551234567")
-        val n = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
-            .setContentTitle("+1 (555) 123-4567").setContentText("On my way").build()
-        Robolectric.buildService(ReplyListener::class.java).create().get().onNotificationPosted(
-            StatusBarNotification("com.chat", "com.chat", 1, null, 10_001, 0, n, Process.myUserHandle(), null, 5L))
+        postChat("+1 (555) 123-4567", "On my way", 5L)
         assertEquals(OutItem.inbound("+15551234567", "On my way", 5L), Store.outbox().single())
         // The log entry names the posting package in parentheses.
         assertTrue(Store.logEntries().last().second.endsWith("(com.chat)"))
+    }
+
+    @Test
+    fun chatAppMessagesFromStrangersAreDropped() {
+        Store.recordSent("+15551234567")
+        postChat("+1 (555) 000-0000", "Who is this?", 5L)
+        assertEquals(emptyList<OutItem>(), Store.outbox())
+        // A real reply afterwards is still forwarded, and is the only item queued.
+        postChat("+1 (555) 123-4567", "On my way", 6L)
+        assertEquals(listOf(OutItem.inbound("+15551234567", "On my way", 6L)), Store.outbox())
+    }
+
+    /**
+     * Posts one chat notification, titled with the sender's number, to a new ReplyListener.
+     */
+    private fun postChat(title: String, text: String, at: Long) {
+        val n = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
+            .setContentTitle(title).setContentText(text).build()
+        Robolectric.buildService(ReplyListener::class.java).create().get().onNotificationPosted(
+            StatusBarNotification("com.chat", "com.chat", 1, null, 10_001, 0, n, Process.myUserHandle(), null, at))
     }
 
     @Test
@@ -284,6 +306,30 @@
         // While paused, the service still reports but never polls.
         waitUntil { server.bodies("/report").isNotEmpty() }
         assertTrue(server.bodies("/poll").isEmpty())
+    }
+
+    @Test
+    fun resumeStartsSendingAgain() {
+        paired()
+        readyPhone(app)
+        Store.setLastSyncAt(System.currentTimeMillis())
+        server.answer = { path, _ ->
+            if (path.endsWith("/poll") && server.bodies("/poll").size == 1) {
+                200 to """{"messages":[{"id":"m7","to":"+15557654321","body":"hello"}],"pollMs":2000}"""
+            } else 200 to "{}"
+        }
+        val activity = screen().get()
+        val pauseLabel = activity.text(R.id.btnPause)
+        activity.requireViewById<View>(R.id.btnPause).performClick()
+        assertEquals(app.getString(R.string.status_paused), activity.text(R.id.statusText))
+        // The second click puts back both the label and the status.
+        activity.requireViewById<View>(R.id.btnPause).performClick()
+        assertEquals(pauseLabel, activity.text(R.id.btnPause))
+        assertEquals(app.getString(R.string.status_online), activity.text(R.id.statusText))
+        val notification = shadowOf(startService().get()).lastForegroundNotification
+        assertFalse(app.getString(R.string.notif_paused) == notification.extras.getString(Notification.EXTRA_TEXT))
+        // The message waiting on the server goes out.
+        waitUntil { shadowOf(sim1(app)).lastSentTextMessageParams?.destinationAddress == "+15557654321" }
     }
 
     @Test
@@ -302,6 +348,25 @@
         // Switching it off releases the lock and schedules an alarm instead.
         switch.performClick()
         waitUntil { !Power.isKeepingAwake() && alarms.scheduledAlarms.isNotEmpty() }
+    }
+
+    @Test
+    fun keepAwakeSwitchedBackOnTakesTheLock() {
+        paired()
+        readyPhone(app)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val switch = screen().get().requireViewById<Switch>(R.id.switchKeepAwake)
+        switch.performClick()
+        // A new screen reads the saved choice.
+        assertFalse(screen().get().requireViewById<Switch>(R.id.switchKeepAwake).isChecked)
+        // Started with keep-awake off, the service relies on an alarm and holds no lock.
+        startService()
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        assertFalse(Power.isKeepingAwake())
+        // Switching it back on reaches the service that is already running.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        waitUntil { Power.isKeepingAwake() }
     }
 
     @Test
@@ -333,6 +398,28 @@
     }
 
     @Test
+    fun advancedSettingsGoBackToTheDefaultSim() {
+        readyPhone(app)
+        Store.setSubId(1)
+        val activity = screen().get()
+        val toggle = activity.requireViewById<View>(R.id.advToggle)
+        toggle.performClick()
+        // The spinner opens on the stored SIM, so saving another setting does not change it.
+        val sims = activity.requireViewById<Spinner>(R.id.simSpinner)
+        assertEquals(1, sims.selectedItemPosition)
+        // Closing the section without saving keeps the stored SIM.
+        sims.setSelection(0)
+        toggle.performClick()
+        assertFalse(activity.shown(R.id.advBody))
+        assertEquals(1, Store.subId)
+        // Opening may fill the fields again, so the default is chosen once more before saving.
+        toggle.performClick()
+        sims.setSelection(0)
+        activity.requireViewById<View>(R.id.btnSaveAdv).performClick()
+        assertEquals(-1, Store.subId)
+    }
+
+    @Test
     fun unpairClearsThePairingAndStopsTheService() {
         paired()
         val activity = screen().get()
@@ -342,6 +429,22 @@
         assertEquals(GatewayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(app.getString(R.string.status_not_paired), activity.text(R.id.statusText))
         assertTrue(activity.shown(R.id.btnPair))
+    }
+
+    @Test
+    fun unpairCancelledKeepsThePairing() {
+        paired()
+        val activity = screen().get()
+        val status = activity.text(R.id.statusText)
+        activity.requireViewById<View>(R.id.btnUnpair).performClick()
+        // The button only asks; nothing is cleared before the answer.
+        assertTrue(Store.isPaired())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(Store.isPaired())
+        assertEquals("t1", Store.token)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(status, activity.text(R.id.statusText))
+        assertFalse(activity.shown(R.id.btnPair))
     }
 
     @Test
